Tapping the camera button on the home tab before the home scene has finished loading does nothing: the tap is lost without any sign, and the user has to guess when to try again. This recurs whenever another screen has replaced the scene. We want such a tap to be kept and the camera panel to open by itself once the scene is ready, with the button visibly dimmed meanwhile. The wait must end after about ten seconds, and also when the user changes tab, presses Back (which then only withdraws the request), leaves the screen or gets a pop-up.

The click listener on the camera button calls openCamera() directly, and openCamera() starts with a guard: if isMyHomeLoadDone is false, or the panel is already open, it returns. The guard itself is right, because the panel works on the home scene and has no use without it. The trouble is that the return is silent. A tap that comes too early leaves no trace in the activity and changes nothing on screen.

This is not only a matter of the first start. HomeUnityFragment sets the flag to true when its scene is in, and FriendsHomeActivity, CharacterNewActivity, CreationActivity and GreetingPlayActivity each set it back to false. So a user who returns from any of those probably meets the same dead button again while the home scene reloads.

Take a tap made while the flag is false, with the scene ready 1.3 seconds later. Under the present lines openCamera() returns at its guard, and at 1.3 seconds nothing happens, because nobody remembers the tap. The user sees a normal button that ignored them. Only a second tap after that moment opens the panel.

What I want is for the tap to count as a request. If the scene is ready the panel opens at once, as now. If not, the request is held, the button shows that it is held, and the panel opens when the flag turns true. That calls for a small piece of state in the activity and a clear list of things that end it.

The most direct design would have the code that sets the flag tell the activity. But the flag is a public static field which several classes write directly, so there is no single point here that learns of the change. Turning it into a method with a listener would touch every one of those writers. Reading the flag at intervals keeps the whole feature inside this activity and leaves the field as the other classes use it.

The interval is 200 milliseconds and the number of reads is capped at 50, so a request lives for about ten seconds. The read is one static boolean on the main thread, which costs next to nothing, and a fifth of a second of extra delay is hard to notice after a scene load. The cap matters because a scene may fail to load; without it the button would stay dimmed and the callback would repost itself for as long as the screen is up.

With the same example under the new lines, the tap sets mCameraChecksLeft to 50, dims the button and its label to half opacity and posts the first check. The checks at 0.2 to 1.2 seconds find the flag false and bring the count down to 44. The seventh, at about 1.4 seconds, finds it true and calls openCamera(), which clears the wait and goes on to show the panel.

If the scene takes 12 seconds instead, the fiftieth check at about 10 seconds takes the count from 1 to 0, and cancelCameraWait() restores the look of the button. The panel does not then jump open at 12 seconds, when the user has probably moved on in mind. A tap at that point goes straight through, because the flag is true.

I keep openCamera() meaning "open now if possible" and put the waiting in a separate requestCamera(), used only by the button. openCamera() is public, and a caller that uses it before the scene is ready should still get a plain no-op, not a panel that appears some seconds later. Once past its guard, openCamera() clears any pending request, so an open by any route cannot leave a stray check or a dimmed button behind.

A second tap during the wait needs a decision. It could cancel, but people tap again when they are impatient, and a cancel would then do the opposite of what they mean. So another tap refills the count to 50 and does not post a second callback, since one is already queued. If the flag has turned true between two checks, that tap simply opens the panel.

Back is the natural way to withdraw. onBackPressed() already treats an open panel as the first thing to close, and a panel that is about to open belongs in the same place. While a request is pending, Back now drops it and does nothing else; with no request pending the method runs on exactly as before. Apart from the early camera tap itself, this is the one existing gesture whose result changes, and only during the wait.

The other endings guard against surprise. showTab() drops the request, because a panel opening over the friends or discover tab would be wrong. onPause() drops it too: another screen may be about to load a different scene, and the user who comes back should not find a camera they asked for earlier. showNextPopUp() drops it just before it builds the dialog, so that the panel does not open underneath.

onPause() also settles the lifetime of the callback. An activity that is being destroyed normally passes through it first, and cancelCameraWait() removes the posted Runnable from the button's queue, so no check should run against a dead screen. Calling cancelCameraWait() with nothing pending is harmless: the count is already 0, removing an absent callback does nothing, and the opacity is set to the full value it already has. That lets every ending call it without a test first.

A test should click the button with the flag false and assert that the panel is closed and isCameraWaiting() is true, then set the flag, advance the main looper by 200 milliseconds and assert that the panel is open and the wait over. Further cases should pin that the request is gone after a tab change, after Back, after a pause and after the last check, each followed by setting the flag and advancing the looper to show that the panel stays closed. One more should call openCamera() directly with the flag false and assert that no wait starts.

@@ -77,6 +77,17 @@
     private static final String SIGN_UP_BOOMOJI = "com.telmetia.boomoji.CongratulateActivity";
     private static final String BOO_OPEN_BOOMOJI = "boo_open_boomoji";
 
+    /**
+     * A tap on the camera button before the home scene has loaded is kept: the load flag is read
+     * at this interval, at most this many times (about ten seconds), before the tap is given up.
+     */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 200;
+    private static final int CAMERA_MAX_CHECKS = 50;
+    /**
+     * Opacity of the camera button and its label while a tap is waiting.
+     */
+    private static final float CAMERA_WAITING_ALPHA = 0.5f;
+
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabViews;
     private int mCurrentPosition = -1;
@@ -88,6 +99,27 @@
     private FrameLayout flHomeLoading;
     private HomeCameraFragment mHomeCameraFragment;
     private HomeGifLoading mHomeGifLoading;
+
+    /**
+     * Checks left for the waiting camera tap; 0 when no tap is waiting.
+     */
+    private int mCameraChecksLeft = 0;
+    private final Runnable mCameraWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isMyHomeLoadDone) {
+                openCamera();
+                return;
+            }
+            mCameraChecksLeft--;
+            if (mCameraChecksLeft > 0) {
+                ivHomeCamera.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+            } else {
+                // The scene did not load in time: the button can be tapped afresh.
+                cancelCameraWait();
+            }
+        }
+    };
 
     private HomePresenter mHomePresenter;
     private HomeGreetingPresenter mHomeGreetingPresenter;
@@ -127,7 +159,7 @@
         ivHomeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCamera();
+                requestCamera();
             }
         });
 
@@ -201,6 +233,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next screen may load another scene, and the camera must not open by itself when
+        // the user comes back later.
+        cancelCameraWait();
+        super.onPause();
+    }
+
     /**
      * Shows the fragment of the given tab and hides the others.
      */
@@ -222,6 +262,8 @@
         if (position == TAB_FRIENDS) {
             ((FriendsFragment) mFragments[TAB_FRIENDS]).isSave();
         }
+        // The camera belongs to the home tab: a tap still waiting is dropped with the tab change.
+        cancelCameraWait();
         if (position != TAB_HOME && IsHomeCameraFragment()) {
             closeCamera();
         }
@@ -255,10 +297,54 @@
 
     // ---------------------------------------------------------------- home camera panel
 
+    /**
+     * Tap on the camera button: opens the panel at once when the home scene is loaded, otherwise
+     * keeps the tap and opens the panel as soon as the scene is ready.
+     */
+    private void requestCamera() {
+        if (isMyHomeLoadDone) {
+            openCamera();
+            return;
+        }
+        boolean alreadyWaiting = isCameraWaiting();
+        // A further tap while waiting only starts the time limit again.
+        mCameraChecksLeft = CAMERA_MAX_CHECKS;
+        if (!alreadyWaiting) {
+            setCameraButtonAlpha(CAMERA_WAITING_ALPHA);
+            ivHomeCamera.postDelayed(mCameraWaitCheck, CAMERA_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while a tap on the camera button waits for the home scene.
+     */
+    public boolean isCameraWaiting() {
+        return mCameraChecksLeft > 0;
+    }
+
+    /**
+     * Drops the waiting camera tap, if any, and gives the button its normal look again.
+     */
+    private void cancelCameraWait() {
+        mCameraChecksLeft = 0;
+        ivHomeCamera.removeCallbacks(mCameraWaitCheck);
+        setCameraButtonAlpha(1f);
+    }
+
+    private void setCameraButtonAlpha(float alpha) {
+        ivHomeCamera.setAlpha(alpha);
+        findViewById(R.id.tv_home_camera).setAlpha(alpha);
+    }
+
+    /**
+     * Opens the camera panel now; does nothing while the home scene is not loaded or when the
+     * panel is already open.
+     */
     public void openCamera() {
         if (!isMyHomeLoadDone || IsHomeCameraFragment()) {
             return;
         }
+        cancelCameraWait();
         if (mHomeCameraFragment == null) {
             mHomeCameraFragment = new HomeCameraFragment(this);
             mHomeCameraFragment.addBackChangeListener(this);
@@ -441,6 +527,8 @@
         if (mPopInfos.isEmpty() || isFinishing()) {
             return;
         }
+        // The camera must not open underneath the pop-up.
+        cancelCameraWait();
         mOperationDialog = BoomojiOperationDialog.newInstance(mPopInfos.get(0));
         mOperationDialog.setActionCallBlack(mHomeUnityFragment);
         mOperationDialog.show(getFragmentManager(), "BoomojiOperationDialog");
@@ -485,6 +573,11 @@
 
     @Override
     public void onBackPressed() {
+        // A camera tap that still waits for the home scene is withdrawn first.
+        if (isCameraWaiting()) {
+            cancelCameraWait();
+            return;
+        }
         if (IsHomeCameraFragment()) {
             closeCamera();
             return;
